Event registration with the native layer is shared by all four listener kinds (news, trade, quote, historical quote), but each kind registers and unregisters it on its own. When one kind's last listener goes away, event notifications are withdrawn even though listeners of other kinds are still active and still expect them. Adding the first listener of each kind also registers the same event callback again. Event registration should happen once, when the first listener of any kind arrives, and be withdrawn only when no listener of any kind remains. Data registration per kind stays as it is.

This class is the single JNICallBack that the native StarApiAndroid layer calls, and it keeps four listener lists. Each add method appends the listener if absent and, when its own list reaches size 1, calls StarApiAndroid.S_RegEvent(this) followed by the data registration for that kind (S_RegNewsData, S_RegTradeData, S_RegQuoteData or S_RegHisQuoteData). Each remove method takes the listener out if present and, when its own list reaches size 0, calls StarApiAndroid.S_UnregEvent(this) followed by the matching data unregistration.

The data registrations are genuinely per kind, so tying them to the size of their own list is right. The event registration is not per kind. It is the same call with the same object every time, regardless of which list triggered it. That means the event subscription is effectively owned by four independent counters that do not know about each other, and that is the defect.

Take a concrete sequence. A trade listener A is added: mTradeCallBacks goes to size 1, so S_RegEvent(this) and S_RegTradeData(this) run. Then a quote listener B is added: mQuoteCallBacks goes to size 1, so S_RegEvent(this) runs a second time and S_RegQuoteData(this) runs. Then B is removed: mQuoteCallBacks drops to 0, so S_UnregEvent(this) and S_UnregQuoteData(this) run. A is still registered for trade data and still sits in mTradeCallBacks, but the event registration for this object has just been withdrawn. Whether the native side keeps one entry per callback object or one per call, one of two things goes wrong: either the events stop for A, or the object was registered twice and every event reached Invoke twice until the unregistration. Neither is what the lists describe.

This overlap is not hypothetical in the program. EsTradeInfoCallback registers one callback in both the trade and the quote lists, and EsInitCallBack works with the historical quote list while also removing from the quote list, so several kinds are routinely active at once and come and go independently.

The fix I want is to treat the event subscription as belonging to the whole set of listeners. S_RegEvent should run exactly when the total number of registrations across all four lists goes from 0 to 1, and S_UnregEvent exactly when that total returns to 0. The data calls keep their current per-list rule and their current position in each method.

I will derive the total from the four list sizes rather than keep a separate counter or a boolean such as "event registered". A separate field can drift from the lists if a future method forgets to update it, while the sum of the four sizes is always correct by construction. The lists are small and the sizes are constant-time reads, so computing the sum on each add and remove costs nothing worth mentioning. I will put the sum in one private helper and wrap the two event decisions in two small private helpers, one that registers when the total is 1 and one that unregisters when the total is 0, each logging through EsLog.d the way the existing registration lines do.

I considered a simpler alternative that the constructor-time singleton suggests: register the event callback once when the instance is created and never unregister it. That would change behaviour in a way callers could notice, because the native side would keep calling back with no listeners at all, and it would drop the existing intent of unregistering when idle. Keeping the registration tied to listener presence, just at the right granularity, preserves that intent.

Placement matters for ordering. Today each add method calls S_RegEvent before the data registration, and each remove method calls S_UnregEvent before the data unregistration. I keep the event helpers in exactly those positions, inside the existing size checks. That is valid because the event conditions are stricter than the list conditions: if the total across all lists is 1 right after adding to one list, that list must have size 1, and if the total is 0 right after removing from one list, that list must have size 0. So nesting the event helper inside the per-list branch never hides a case where the event call is needed, and the order of native calls within a single add or remove stays the same as now.

Now the same sequence under the new lines. Adding A makes the total 1, so S_RegEvent and S_RegTradeData run. Adding B makes mQuoteCallBacks size 1 but the total 2, so only S_RegQuoteData runs. Removing B brings mQuoteCallBacks to 0 and the total to 1, so only S_UnregQuoteData runs and A keeps receiving events. Removing A brings the total to 0, so S_UnregEvent and S_UnregTradeData run.

Edge cases. One object registered in two lists counts twice in the total, which is what I want: the event subscription must survive until it has been removed from both. Adding a listener that is already present and removing one that is absent are still no-ops because the contains() guards are untouched, so they can neither inflate nor deflate the total. A listener added to one list and removed from another it was never in does nothing, as today. Thread safety is unchanged; add, remove and the lists were never synchronized, and I am not altering that here.

Nothing in Invoke or handleMessage changes. Routing by service source, the error text rewrite and the Handler dispatch are independent of how the subscription is managed. Callers keep the same method names and signatures, so every existing call to addTradeCallBack, removeQuoteCallBack and the rest still compiles and behaves the same apart from the corrected event subscription.

Several comments become false and need mending. The class header says each add method registers this object when its list gains a first listener and each remove unregisters when its list empties; that now holds only for the data registration, and event registration follows the total. The comment on addNewsCallBack says native registration happens when the list goes from 0 to 1 and names S_RegEvent; it should distinguish the two. The comment on removeNewsCallBack says native unregistration happens when the list drops to empty; the event part now waits for all lists. The trade comment that points back to the news rule still reads correctly once the news comments are fixed.

A test should mock the static StarApiAndroid calls and pin down call counts: adding listeners to two different lists yields one S_RegEvent and one data registration per list; removing the listener from one list yields that list's data unregistration and no S_UnregEvent; removing the last listener overall yields exactly one S_UnregEvent. It should also check that one object placed in two lists keeps the event registered until it leaves both, and that duplicate adds and absent removes produce no native calls at all.

@@ -1,8 +1,10 @@
 /*
  * Singleton that acts as the one JNICallBack for the native StarApiAndroid layer and fans its
  * notifications out to four listener lists: news, trade, quote and historical quote. Each add
- * method registers this object with the native side when its list gains its first listener, and
- * each remove method unregisters when that list becomes empty. Invoke rewrites error texts through
+ * method registers this object for its kind of data when its list gains its first listener, and
+ * each remove method unregisters that data when its list becomes empty. Event registration is
+ * shared by all four lists: it happens when the first listener of any kind arrives and is withdrawn
+ * only when no listener of any kind remains. Invoke rewrites error texts through
  * EsDataApi.getErrorMessage, then posts the SServiceInfo to mHandler. handleMessage picks a list
  * by the notification's service source and calls every listener in it on the Handler's thread.
  */
@@ -68,16 +70,47 @@
     }
 
     /**
-     * Adding a listener that is already present does nothing. Native registration happens only
+     * Total number of registrations across all four listener lists. An object placed in two lists
+     * counts twice, so the shared event registration lasts until it has left both.
+     */
+    private int getCallBackCount() {
+        return mNewsCallBacks.size() + mTradeCallBacks.size()
+                + mQuoteCallBacks.size() + mHisQuoteCallBacks.size();
+    }
+
+    /**
+     * Registers for events only when the first listener of any kind has just been added. Must be
+     * called after the listener is in its list.
+     */
+    private void registerEventIfFirst() {
+        if (getCallBackCount() == 1) {
+            StarApiAndroid.S_RegEvent(this);
+            EsLog.d(TAG, "register event callback");
+        }
+    }
+
+    /**
+     * Unregisters events only when the last listener of any kind has just been removed. Must be
+     * called after the listener has left its list.
+     */
+    private void unregisterEventIfLast() {
+        if (getCallBackCount() == 0) {
+            StarApiAndroid.S_UnregEvent(this);
+            EsLog.d(TAG, "unregister event callback");
+        }
+    }
+
+    /**
+     * Adding a listener that is already present does nothing. Data registration happens only
      * when the list goes from 0 to 1 listener, so a second listener (size 1 to 2) triggers no new
-     * S_RegEvent or S_RegNewsData call.
+     * S_RegNewsData call. S_RegEvent is called only when this is the first listener of any kind.
      */
     void addNewsCallBack(EsNewsCallBack newsCallBack) {
         if (!mNewsCallBacks.contains(newsCallBack)) {
             mNewsCallBacks.add(newsCallBack);
 
             if (mNewsCallBacks.size() == 1) {
-                StarApiAndroid.S_RegEvent(this);
+                registerEventIfFirst();
                 StarApiAndroid.S_RegNewsData(this);
                 EsLog.d(TAG, "register news callback");
             }
@@ -85,15 +118,15 @@
     }
 
     /**
-     * Removing a listener that is absent does nothing. Native unregistration happens only when the
-     * list drops to empty.
+     * Removing a listener that is absent does nothing. Data unregistration happens only when the
+     * list drops to empty. S_UnregEvent is called only when no listener of any kind remains.
      */
     void removeNewsCallBack(EsNewsCallBack newsCallBack) {
         if (mNewsCallBacks.contains(newsCallBack)) {
             mNewsCallBacks.remove(newsCallBack);
 
             if (mNewsCallBacks.size() == 0) {
-                StarApiAndroid.S_UnregEvent(this);
+                unregisterEventIfLast();
                 StarApiAndroid.S_UnregNewsData(this);
                 EsLog.d(TAG, "unregister news callback");
             }
@@ -108,7 +141,7 @@
             mTradeCallBacks.add(tradeCallBack);
 
             if (mTradeCallBacks.size() == 1) {
-                StarApiAndroid.S_RegEvent(this);
+                registerEventIfFirst();
                 StarApiAndroid.S_RegTradeData(this);
                 EsLog.d(TAG, "register trade callback");
             }
@@ -120,7 +153,7 @@
             mTradeCallBacks.remove(tradeCallBack);
 
             if (mTradeCallBacks.size() == 0) {
-                StarApiAndroid.S_UnregEvent(this);
+                unregisterEventIfLast();
                 StarApiAndroid.S_UnregTradeData(this);
                 EsLog.d(TAG, "unregister trade callback");
             }
@@ -132,7 +165,7 @@
             mQuoteCallBacks.add(quoteCallBack);
 
             if (mQuoteCallBacks.size() == 1) {
-                StarApiAndroid.S_RegEvent(this);
+                registerEventIfFirst();
                 StarApiAndroid.S_RegQuoteData(this);
                 EsLog.d(TAG, "register quote callback");
             }
@@ -144,7 +177,7 @@
             mQuoteCallBacks.remove(quoteCallBack);
 
             if (mQuoteCallBacks.size() == 0) {
-                StarApiAndroid.S_UnregEvent(this);
+                unregisterEventIfLast();
                 StarApiAndroid.S_UnregQuoteData(this);
                 EsLog.d(TAG, "unregister quote callback");
             }
@@ -156,7 +189,7 @@
             mHisQuoteCallBacks.add(hisQuoteCallBack);
 
             if (mHisQuoteCallBacks.size() == 1) {
-                StarApiAndroid.S_RegEvent(this);
+                registerEventIfFirst();
                 StarApiAndroid.S_RegHisQuoteData(this);
                 EsLog.d(TAG, "register his quote callback");
             }
@@ -168,7 +201,7 @@
             mHisQuoteCallBacks.remove(hisQuoteCallBack);
 
             if (mHisQuoteCallBacks.size() == 0) {
-                StarApiAndroid.S_UnregEvent(this);
+                unregisterEventIfLast();
                 StarApiAndroid.S_UnregHisQuoteData(this);
                 EsLog.d(TAG, "unregister his quote callback");
             }
